Kernel32 wraps GlobalLock and GlobalUnlock, but it has no way to allocate or release the global memory those functions are meant to work on. A caller who needs a global block, for example for clipboard data or an HGLOBAL handed to OLE, has to look up GlobalAlloc and GlobalFree by name and build the flag and size parameters by hand. Today the only tidy option is to lock a block made with LocalAlloc.

Kernel32 should allocate and free global memory as easily as it already does local memory. It should take the same allocation attributes, return a Handle, and report success the same way localFree does.

Kernel32 gives typed static wrappers for a few kernel32 calls. For memory it offers localAlloc and localFree, which pass a MemoryAllocationAttributes value as a UInt and the size as a ULongInt. It also offers globalLock and globalUnlock, which take a Handle. The global pair has no allocation counterpart, so a caller can only lock a handle that came from somewhere else. The tests lock blocks made by localAlloc. That works on current Windows, but it is not the documented pairing, and code that must hand an HGLOBAL to another API has no typed way to create one.

The obvious model is localAlloc and localFree, and I follow them closely. A new globalAlloc(long sizeInBytes, MemoryAllocationAttributes attributes) looks up GlobalAlloc by name on getInstance(), invokes it with a UInt built from attributes.getValue() and a ULongInt built from the size, and returns the resulting Handle. A new globalFree(Handle hMem) invokes GlobalFree and returns the result Handle. As with LocalFree, a null result means the block was freed, and on failure the original handle comes back. I add GLOBAL_ALLOC and GLOBAL_FREE name constants next to GLOBAL_LOCK and GLOBAL_UNLOCK so every lookup stays in the same style.

One alternative is a separate attributes enum for the GMEM_ flags. The values match exactly: GMEM_FIXED is 0x0000, GMEM_MOVEABLE is 0x0002 and GMEM_ZEROINIT is 0x0040, just like the LMEM_ values, and GPTR and GHND are the same ORs as LPTR and LHND. A second enum would duplicate five constants and make callers choose between identical values, so I reuse MemoryAllocationAttributes. Its comment currently says the flags are for LocalAlloc only, which would become false, so I update it to say GlobalAlloc takes them too and that the combined values line up with GPTR and GHND.

Another option is a single alloc method with a boolean that picks local or global. That would hide which API is being called and read worse beside globalLock. Separate named methods mirror the Win32 names the class already uses, so I keep them separate.

Here is an example. Kernel32.globalAlloc(16, LHND) invokes GlobalAlloc with UInt(0x0042) and ULongInt(16) and returns a Handle to a movable, zeroed block. Passing that handle to globalLock yields a pointer that differs from the handle value, and globalUnlock then returns false once the lock count drops to zero, the same as the existing test asserts for local blocks. Kernel32.globalAlloc(8, FIXED) invokes it with UInt(0x0000) and ULongInt(8). For a fixed block the handle is the pointer itself, so globalLock returns the same value. Today neither call is possible without Kernel32.get("GlobalAlloc") and hand-built Parameter arrays.

There are a few edge cases. A size of zero with MOVEABLE is legal for GlobalAlloc and gives a discarded block, and I pass it through unchanged rather than reject it, matching localAlloc. A failed allocation returns a null Handle, which callers check with isNull as they already do for localFree. globalFree on a handle that is still locked is allowed by Windows, so the wrapper adds no check there. The return types follow the local wrappers exactly, so code can switch between the two families without changing its result handling.

Nothing existing changes. The constants, get, the local wrappers and the unicode handling stay as they are, and all current calls compile and behave the same. The only visible difference is two new public static methods and a broader comment on the enum.

A test should allocate with each of FIXED, ZEROINIT, MOVEABLE, LPTR and LHND through globalAlloc. For each block it should lock it, write a byte and read it back, unlock it, and assert that globalFree returns a null Handle. The ZEROINIT variants should read zeros before anything is written. For LHND it should also assert that the locked pointer differs from the handle, and for FIXED that they are equal.

@@ -29,8 +29,11 @@
  */
 public class Kernel32 extends WinFunctionCache {
     /**
-     * Flag values passed to LocalAlloc; the combined constants are bitwise ORs, e.g. LPTR = 0x0000
-     * | 0x0040 = 0x0040 and LHND = 0x0002 | 0x0040 = 0x0042.
+     * Flag values passed to LocalAlloc and GlobalAlloc; the combined constants are bitwise ORs,
+     * e.g. LPTR = 0x0000 | 0x0040 = 0x0040 and LHND = 0x0002 | 0x0040 = 0x0042.
+     *
+     * The GMEM_ flags of GlobalAlloc have the same values as the LMEM_ flags, so LPTR and LHND
+     * also serve as GPTR and GHND.
      */
     public static class MemoryAllocationAttributes extends EnumItem {
         public static final MemoryAllocationAttributes FIXED = new MemoryAllocationAttributes(0x0000);
@@ -51,8 +54,10 @@
         }
     }
 
+    private final static String GLOBAL_ALLOC = "GlobalAlloc";
     private final static String GLOBAL_LOCK = "GlobalLock";
     private final static String GLOBAL_UNLOCK = "GlobalUnlock";
+    private final static String GLOBAL_FREE = "GlobalFree";
     private final static String MULTI_BYTE_TO_WIDE_CHAR = "MultiByteToWideChar";
     private final static String LSTRLEN = "lstrlen";
     private final static String LOCAL_ALLOC = "LocalAlloc";
@@ -95,6 +100,24 @@
         return getInstance().getFunction(functionName.toString());
     }
 
+    /**
+     * Allocates a block of global memory with the given attributes. For a FIXED block the handle
+     * is the memory pointer itself; for a MOVEABLE block use {@link #globalLock} to get a pointer.
+     *
+     * @return handle to the block, or a null handle when the allocation fails
+     */
+    public static Handle globalAlloc(long sizeInBytes, MemoryAllocationAttributes attributes) {
+        Function globalAllocFunction = getInstance().getFunction(GLOBAL_ALLOC);
+        Handle result = new Handle();
+        // The flags go first as an unsigned int, then the size, as for LocalAlloc.
+        globalAllocFunction.invoke(result,
+                new Parameter[]{
+                        new UInt(attributes.getValue()),
+                        new ULongInt(sizeInBytes)
+                });
+        return result;
+    }
+
     public static Handle globalLock(Handle hMem) {
         Handle lockedMem = new Handle();
         // The result handle receives the pointer to the locked memory block.
@@ -106,6 +129,18 @@
         VariantBool vb = new VariantBool();
         getInstance().getFunction(GLOBAL_UNLOCK).invoke(vb, hMem);
         return vb.getBooleanValue();
+    }
+
+    /**
+     * Frees a block allocated with {@link #globalAlloc}.
+     *
+     * @return a null handle when the block was freed, otherwise the handle that was passed in
+     */
+    public static Handle globalFree(Handle hMem) {
+        Function globalFreeFunction = getInstance().getFunction(GLOBAL_FREE);
+        Handle result = new Handle();
+        globalFreeFunction.invoke(result, hMem);
+        return result;
     }
 
     public static int multiByteToWideChar(int codePage,
